When the activity is recreated, the toolbar's scroll behaviour and the container's bottom margin can belong to a different tab than the one on screen, because they come from a freshly built fragment and not from the restored one. If no tab was available on first creation, the container also stays empty after every recreation. Separately, a new bottom margin may not take effect until something else triggers a layout.

Toolbar and margin should always match the fragment actually hosted, an empty container should be filled once a tab is available, and margin changes should show immediately.

The hosting code in onCreate has two sources for the same fact. One is the fragment on screen, which the fragment manager owns. The other is the local value fragment, which is built from tabItem on every creation. On a first launch they are the same object, because the new instance is passed to replace. After a recreation they are not: the transaction is skipped when savedInstanceState is non-null, so the restored fragment stays in the container while a second instance is built only so that isTabBarEnabled() can be called on it.

That is harmless as long as the second instance gives the same answer as the restored one. It gives a different answer when the tab selected now is not the tab selected when the fragment was first added. tabItem is the first or the last entry of tabs, and tabs is worked out again on each creation, so a changed navigation configuration is enough. After process death, for example, the configuration may well have been loaded again, although how it is refreshed is something I would still have to check.

Take a root activity whose tabs are [A, B], where A reports a tab bar and B does not. It is created with A in the container. Later it is recreated with saved state, and tabs is now [B, A]. Under the present lines A is restored and shown, but tabItem is B, so isTabBarEnabled is false. The toolbar then behaves as it should for B, and with an app bar of 56 pixels the container gets a bottom margin of 56. The fragment on screen is A, which expects a margin of 0. With the new lines the restored A is the fragment that is asked, isTabBarEnabled is true and the margin is 0.

The savedInstanceState check has a second weakness. It treats "there is saved state" as if it meant "there is a restored fragment". The two differ when tabs was null or empty on the first creation: tabItem was null, nothing was added, and the saved state therefore holds no fragment for the container. If the activity is then recreated with tabs [A], the present code builds a fragment for A, declines to add it because savedInstanceState is non-null, and even uses its tab-bar flag. The user sees an empty container whose toolbar is set up for A, and no number of further recreations repairs it.

Both problems go away if the decision rests on the container itself. supportFragmentManager.findFragmentById with ViewIds.fragmentContainerLayout returns the restored fragment if there is one, since super.onCreate has already restored the manager's state by the time this code runs. If it returns null, the container really is empty, and that is the right moment to create and add one. Whatever comes out is the hosted fragment, and it alone decides isTabBarEnabled.

I considered keeping the savedInstanceState condition and only adding a lookup for the flag. That would correct the mismatched toolbar but leave the empty container as it is, and it would keep two conditions that have to agree with each other. I also considered replacing the restored fragment whenever the configured tab has changed. That would throw away the state the user had in that fragment, and nothing in the present code suggests that a changed configuration should do so. Keeping the restored fragment and letting the toolbar follow it is the smaller change in behaviour.

I put the lookup and the transaction in a private helper, hostFragmentIfEmpty, which takes a lambda for creating the fragment. With the lambda, the tab fragment is built only when the container is empty, so the throwaway instance on recreation disappears. It also means that the helper does not need to name the type of the tab entry. The helper returns the created instance directly and does not look it up again, because commit() is asynchronous and a lookup straight afterwards would still find nothing.

Committing in a recreated onCreate is safe. The fragment manager refuses commit() only after its state has been saved, and a new activity instance that is just being created has not reached that point. On an ordinary first launch findFragmentById returns null, so the sequence is the same as now: the tab fragment is created, replace puts it into the container, and its flag is read from that same instance.

The third problem is in updateBottomMargin. It runs from a global layout listener, which is called after the views have been laid out, and it only writes bottomMargin into the existing layout params. Setting that field does not schedule a layout, so the container keeps the bounds it has just been given. The new margin counts only when some other view happens to request a pass that measures the container again. Loading an image into the toolbar probably does this often enough to hide the fault, but the result depends on luck.

With numbers, assume a fragment without a tab bar, an app bar of 56 pixels and a container whose margin is 0. After the first pass the present code stores 56, but the container is still laid out with 0, so its lowest 56 pixels remain where they should not be until something else asks for a layout. With the new lines the stored value changes from 0 to 56 and the container requests a layout. The next pass applies the margin, the listener runs again, finds 56 equal to 56 and returns.

That comparison is essential. If the method requested a layout unconditionally from a listener that runs on every global layout pass, each pass would ask for the next one and the activity would never settle. Because the target value depends only on isTabBarEnabled and the app bar's height, it converges as soon as the height is stable. When the height does change, for instance from 56 to 64 pixels, there is exactly one write and one request for that change. With a tab bar and a margin that is already 0, the method never writes anything.

I keep the global layout listener and do not move to a layout change listener on the app bar. The latter is called while the layout pass is still running, where requestLayout is unreliable, whereas the global listener fires once the pass is finished. I also leave the cast to CoordinatorLayout.LayoutParams as it is, since the margin still belongs to the container's own params. The file header and the class comment need to say that a fragment already in the container takes precedence, and the old comment claiming that the new instance is still used for its flag has to go.

For other code little changes. SettingsMenu refers to this activity only by its class, and the class, its name and the way it is launched stay as they are. What can be noticed is that a tab fragment is no longer built on a recreation that restores one, that an empty container is filled on a later creation, and that a changed margin causes one additional layout pass. A hosted fragment now also answers isTabBarEnabled() as a restored instance with its saved arguments. That should give the same answer as before for an unchanged tab, but the implementations are worth a quick check.

Tests should pin down four things. Recreating with a different selected tab keeps the restored fragment and takes its flag. Recreating after a start without tabs adds the fragment once a tab exists. Recreating with unchanged tabs leaves exactly one fragment in the container and creates no second one. Finally, for a fragment without a tab bar, the container's laid-out bounds should reflect the app bar's height once the layout is idle, without any other view requesting a pass, and the layout should indeed become idle.

@@ -2,10 +2,11 @@
  * Hosts one tab fragment, picked from the configured navigation tabs, under a data-bound toolbar
  * layout, and ties an InAppUpdateManager to the activity lifecycle. onCreate first decides whether
  * this instance is the root. The root shows the first visible tab plus a navigation icon that
- * starts a non-root copy, and that copy shows the last visible tab. The hosted fragment's tab-bar
- * flag then sets the toolbar's scroll flags and the container's bottom margin. The update manager
- * is created in onCreate, fed activity results, observed in onResume and unregistered in
- * onDestroy.
+ * starts a non-root copy, and that copy shows the last visible tab. A fragment that is already in
+ * the container, as after recreation, takes precedence over a new one for the selected tab. The
+ * hosted fragment's tab-bar flag then sets the toolbar's scroll flags and the container's bottom
+ * margin. The update manager is created in onCreate, fed activity results, observed in onResume
+ * and unregistered in onDestroy.
  */
 package com.bradatra.android.mamo.ui.root
 
@@ -19,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
 import com.bradatra.android.mamo.common.preferences.SharedPreferencesHelper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.cast.BaseCastActivity
 import app.theme.ConfigProvider
 import app.databinding.SignupOverlayBinding
@@ -35,6 +37,10 @@
 
 /**
  *  Contains a single Fragment.
+ *
+ *  The toolbar's scroll behaviour and the container's bottom margin always follow the fragment
+ *  that is really in the container, whether it was just created or restored by the fragment
+ *  manager.
  */
 
 class SingleFragmentActivity : BaseCastActivity() {
@@ -115,25 +121,19 @@
             }
         }
         // With tabs [A, B, C] the root shows A and the pushed copy shows C. With one tab both show
-        // the same tab. Null or empty tabs leave fragment null, so nothing is added.
+        // the same tab. Null or empty tabs leave tabItem null, so no new fragment can be created.
         val tabItem = if (isRootActivity) tabs?.firstOrNull() else tabs?.lastOrNull()
-        val fragment = tabItem?.let {
-            it.getTabFragment().let { rootView ->
-                rootView.newInstance(tabItem, null)
-            }
-        }
-        // After recreation the fragment manager restores its own fragment, so replacing only on
-        // first creation avoids stacking a second one. The new instance is still used below for
-        // its tab-bar flag.
-        if (savedInstanceState == null) {
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainerLayout, it).commit()
+        // After recreation the fragment manager has already restored its own fragment, possibly
+        // for a tab that the current config no longer selects. That fragment stays on screen, so
+        // it is also the one that is asked for its tab-bar flag below.
+        val hostedFragment = hostFragmentIfEmpty {
+            tabItem?.let { tab ->
+                tab.getTabFragment().newInstance(tab, null)
             }
         }
 
         // A fragment that is not a RootView, or no fragment at all, counts as having no tab bar.
-        val isTabBarEnabled = (fragment as? RootView)?.isTabBarEnabled() ?: false
+        val isTabBarEnabled = (hostedFragment as? RootView)?.isTabBarEnabled() ?: false
         val params = binding.toolbar.toolbar
             .layoutParams as AppBarLayout.LayoutParams
         // With a tab bar the toolbar scrolls away and snaps back on any upward scroll. Without one
@@ -144,8 +144,9 @@
         }
 
         params.setScrollFlags(scrollFlags)
-        // This runs on every global layout pass, so the margin follows the app bar's current
-        // height.
+        // This runs after every global layout pass, so the margin follows the app bar's current
+        // height. The pass that has just finished still used the old margin, so
+        // updateBottomMargin asks for another one whenever the value changes.
         binding.toolbar.appBar
             .viewTreeObserver.addOnGlobalLayoutListener {
                 updateBottomMargin(binding, isTabBarEnabled)
@@ -159,12 +160,21 @@
         binding: SignupOverlayBinding,
         isTabBarEnabled: Boolean,
     ) {
+        val container = binding.container
+        val containerParams = container.layoutParams as CoordinatorLayout.LayoutParams
         // Without a tab bar the bottom margin equals the app bar height, so a 56px bar gives 56px.
         // With a tab bar it is 0.
-        with(binding.container.layoutParams as CoordinatorLayout.LayoutParams) {
-            bottomMargin =
-                if (isTabBarEnabled) 0 else binding.toolbar.appBar.height
-        }
+        val newMargin = if (isTabBarEnabled) 0 else binding.toolbar.appBar.height
+
+        // Requesting a layout for an unchanged margin would make every pass trigger the next one,
+        // and the layout would never settle.
+        if (containerParams.bottomMargin == newMargin) {
+            return
+        }
+        // Writing the field alone schedules nothing. The container would keep its old bounds
+        // until some other view requested a layout.
+        containerParams.bottomMargin = newMargin
+        container.requestLayout()
     }
 
     override fun onDestroy() {
@@ -175,6 +185,29 @@
     override fun onResume() {
         super.onResume()
         inAppUpdate.observeInstallState()
+    }
+
+    /**
+     * Returns the fragment that is in the container. Only when the container is empty is
+     * [createFragment] called and its result added, so a restored fragment is never replaced and
+     * no spare instance is built next to it. The container can be empty even after recreation,
+     * namely when no tab was available the first time.
+     *
+     * The result is null when the container is empty and [createFragment] returns null.
+     */
+    private fun hostFragmentIfEmpty(createFragment: () -> Fragment?): Fragment? {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(ViewIds.fragmentContainerLayout)
+        if (currentFragment != null) {
+            return currentFragment
+        }
+
+        // commit() is asynchronous, so the new instance is returned directly. Looking it up again
+        // at this point would find nothing.
+        val newFragment = createFragment() ?: return null
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainerLayout, newFragment).commit()
+        return newFragment
     }
 
     companion object {
